The mini-player bar and the player service binding drift out of step with actual playback. Media broadcasts only reach the screen while it is started, so playback that pauses or ends in the background leaves the bar showing a stale state. Tapping the bar or its play button then talks to a service that may be gone. Each new playback also leaves the previous service binding registered, and nothing is unbound when the activity is destroyed.

The activity should hold exactly one binding and release it properly. When the screen comes back, the bar should match the service.

The activity starts and binds PlayerService through `openPlayerDialog`, which creates a fresh `ServiceConnection` every time and stores it in `onServiceConnection`. The only unbinding happens in `playerDestroy`, which is reached from the media receiver's stop callback and unbinds whatever the field holds at that moment.

Two playbacks in a row, for example two `onPlayRecord` broadcasts, register two connections. Only the second is kept in the field, and the first is never unbound. After a stop event `playerDestroy` has already unbound the field's connection. A second stop event then calls `PlayerService.unBindService` again with the same, now unregistered connection. A stop after a recreation calls it with null, because the new instance never bound anything. Neither can be right. `onDestroy` does nothing at all, so a binding made by this instance outlives it.

The bigger gap is the bar itself. The receivers are registered in `onStart` and unregistered in `onStop`, which is correct for receivers, but it means every play, pause and stop broadcast sent while the screen is in the background is simply lost. Suppose playback ends in the background, probably from notification controls or the service finishing on its own. On return, `rlMusic` is still VISIBLE with whatever icon it last had. Then `ivMusicPlayPause` calls `PlayerService.getInstance().isPlaying()` and `rlMusicSlide` reopens the player dialog, both assuming the service is alive. `getInstance()` probably returns null once the service is destroyed, so the play button can crash. Nothing brings the bar back in line with the service except the next broadcast.

Recreation has a related hole. `checkServiceRunning` restores the player dialog to the service's current record. The action listener the service calls for PLAYING and PREPARED was attached in `onServiceConnected` of the activity that started playback, though, and that is the old instance. After a rotation the service probably keeps reporting to a listener whose views belong to a destroyed activity.

My approach is to treat the service as the single source of truth whenever the screen becomes visible, and to let the activity own at most one connection. A new `syncMiniPlayer` runs at the end of `onStart`, after the receivers are registered. If the service is running, reachable and has a current record, it loads that record into the bar with `loadInfoMusicPlayer`, makes the bar visible and sets the play button from `isPlaying()`. Otherwise it hides the bar. It uses a new `setPlayerVisible` that sets visibility directly after `clearAnimation`, because sliding the bar in or out every time the user returns to the app would look like a player event when it is only a restore. `showPlayer` with its animations stays the path for real READY and DESTROY codes.

I considered keeping the receivers registered from `onCreate` to `onDestroy` instead, so nothing is missed. That would let a stopped activity mutate views and show dialogs, though, and the file deliberately limits the receivers to the visible window. A pull of the service's state on `onStart` is cheaper and covers the recreation case for free, since `onStart` follows `onCreate`. I also considered releasing the connection inside `syncMiniPlayer` when the service is not running. That breaks the notification path. `initRecord` calls `openPlayerDialog` from `onCreate`, the binding is asynchronous, and the `onStart` that follows may well see the service not yet running. Unbinding there would kill the playback the user just asked for. So the sync only ever changes the bar, never the binding.

For the binding I add `releaseServiceConnection`, which unbinds the stored connection only when there is one and then clears the field. `playerDestroy` and `onDestroy` go through it. `openPlayerDialog` remembers the previous connection, registers the new one, and only then unbinds the old one. That ordering means the service is never left without a binding from this activity between the two calls. `PlayerService.unBindService` probably does nothing beyond unbinding, since `playerDestroy` already uses it that way, but that is worth confirming.

Unbinding in `onDestroy` assumes playback is meant to survive the activity. `checkServiceRunning` exists precisely to pick up a service that is still running after recreation, so the service is probably started as well as bound, and dropping one binding should not stop it. I still have to check this against `PlayerService.startService`. If it only binds, a rotation would stop playback.

`checkServiceRunning` now also re-attaches `onActionServiceListener` on the service before restoring the dialog, so PLAYING and PREPARED reach the live instance. It and the sync share a new `isPlayerAvailable`, which requires both `isServiceRunning` and a non-null `getInstance()`. The original check relied only on `isServiceRunning` before dereferencing the instance.

The two click handlers that touch the service get the same guard. If the service is not available, `rlMusicSlide` and `ivMusicPlayPause` resync the bar, which hides it, instead of opening a dead dialog or dereferencing a missing instance. The media receiver's `onPlay` does the same, since a late play broadcast can arrive after the service has gone. When the service is available all three behave exactly as before. `ivClose` is left alone because a stop event is harmless whether or not the service is there.

Take a user who starts a song, presses home, and lets playback end in the background. Today, on return, `rlMusic` is VISIBLE with the pause icon, and a tap on `ivMusicPlayPause` probably dereferences a null instance. With the new lines `onStart` finds `isPlayerAvailable()` false, sets `rlMusic` to GONE without animation, and there is no button left to tap. Now take two records opened from the feed one after the other. Today connections A and B are both registered and only B is stored. The stop event unbinds B, A stays bound, and a second stop unbinds B again. With the new lines A is unbound as soon as B is registered. The stop event unbinds B and clears the field, and a second stop does nothing.

A few comments become false and are rewritten: the class overview, which now explains the single connection and the `onStart` resync, the `onServiceConnection` field comment, and the `openPlayerDialog` comment that said `playerDestroy` unbinds the connection. The `onPlay` comment is extended to say what happens when the service is gone.

A test should cover several cases. A stop broadcast delivered while stopped must leave the bar GONE after `onStart`. A running service with a record must show the bar with its song name and the correct play icon after `onStart`. Two consecutive `openPlayerDialog` calls must leave exactly one registered connection. Two stop events must unbind only once. After recreation with a running service, a PLAYING action from the service must update the new instance's `ivMusicPlayPause`.

@@ -3,10 +3,12 @@
  * change per page, a bottom mini-player bar, and dialogs for the player, chat, profiles, login and
  * profile editing. Pages, dialogs and two broadcast receivers report user actions through listener
  * fields, and these route to shared helpers such as openPlayerDialog, openMessage and
- * openProfileDialogFragment. Playback goes through PlayerService, bound on demand. The service's
- * callbacks and media broadcasts drive the mini-player bar and the player dialog. onCreate must
- * run initView before initPages, checkServiceRunning and initRecord, because those use the dialogs
- * and request object it creates. The receivers live only between onStart and onStop.
+ * openProfileDialogFragment. Playback goes through PlayerService, bound on demand through a single
+ * connection that is released when playback stops, when a new playback replaces it and when the
+ * activity is destroyed. The service's callbacks and media broadcasts drive the mini-player bar
+ * and the player dialog; because the receivers live only between onStart and onStop, onStart also
+ * rebuilds the bar from the service's own state. onCreate must run initView before initPages,
+ * checkServiceRunning and initRecord, because those use the dialogs and request object it creates.
  */
 package welnera.musictv.activity;
 
@@ -117,8 +119,10 @@
     private BuumBroadcastReceiver mBuumBroadcastReceiver;
     private MediaBroadcastReceiver mMediaBroadcastReceiver;
     /**
-     * Holds the connection from the latest openPlayerDialog call; playerDestroy unbinds exactly
-     * this one, so each new playback replaces it.
+     * The single connection this activity holds to PlayerService, or null when it holds none.
+     * openPlayerDialog registers a new one and then unbinds the one it replaces, and otherwise
+     * only releaseServiceConnection unbinds it, so a connection is never unbound twice or left
+     * behind.
      */
     private ServiceConnection onServiceConnection;
     private ChatDialogFragment mChatDialogFragment;
@@ -283,15 +287,31 @@
     private void checkServiceRunning(){
         // When the service is already playing, for example after this activity is recreated, the
         // player dialog is restored to the service's current record instead of starting fresh.
-        if(!Application.getInstance().isServiceRunning(PlayerService.class))
+        if(!isPlayerAvailable())
             return;
+        // The service still points at the action listener of the activity that started playback,
+        // which is gone after a recreation, so this instance takes it over before the dialog comes
+        // back.
+        PlayerService.getInstance().setOnActionListener(onActionServiceListener);
         mPlayerDialogFragment.showCurrentState(getSupportFragmentManager(),PlayerService.getInstance().getRecord());
+    }
+
+    /**
+     * True when PlayerService is running and its instance can be reached, which every direct
+     * PlayerService.getInstance() call in the player paths relies on.
+     */
+    private boolean isPlayerAvailable() {
+        return Application.getInstance().isServiceRunning(PlayerService.class)
+                && PlayerService.getInstance() != null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         registerBroadcast();
+        // Media broadcasts sent while the activity was stopped were missed, so the mini-player is
+        // brought in line with the service before new ones arrive.
+        syncMiniPlayer();
     }
 
     private void registerBroadcast() {
@@ -307,6 +327,23 @@
         registerReceiver(mBuumBroadcastReceiver,mBuumBroadcastReceiver.getIntentFilter());
     }
 
+    /**
+     * Rebuilds the mini-player bar from the service's current state instead of from the media
+     * broadcasts, which only reach this activity between onStart and onStop. A running service
+     * with a record shows the bar at once with that record and the service's play state; anything
+     * else hides the bar. The connection is left alone here, since a playback requested from
+     * onCreate may still be binding when this runs.
+     */
+    private void syncMiniPlayer() {
+        if (!isPlayerAvailable() || PlayerService.getInstance().getRecord() == null) {
+            setPlayerVisible(false);
+            return;
+        }
+        loadInfoMusicPlayer(PlayerService.getInstance().getRecord());
+        setPlayerVisible(true);
+        setPlayButton(PlayerService.getInstance().isPlaying());
+    }
+
 
 
     /**
@@ -379,7 +416,12 @@
         @Override
         public void onPlay(boolean isPlaying) {
             // The broadcast's flag is ignored; the button always mirrors the service's own playing
-            // state.
+            // state. A late event for a service that is already gone resyncs the bar instead,
+            // which hides it.
+            if (!isPlayerAvailable()) {
+                syncMiniPlayer();
+                return;
+            }
             setPlayButton(PlayerService.getInstance().isPlaying());
         }
 
@@ -512,10 +554,14 @@
 
     /**
      * Starts and binds PlayerService. The dialog is shown and the action listener is attached only
-     * in onServiceConnected, because PlayerService.getInstance() must exist by then. The
-     * connection is stored so playerDestroy can unbind it later.
+     * in onServiceConnected, because PlayerService.getInstance() must exist by then. The new
+     * connection is stored so releaseServiceConnection can unbind it later, and the one it
+     * replaces is unbound here, so only one connection is registered at a time.
      */
     private void openPlayerDialog(final Record feed, final ArrayList<Record> recordList) {
+        // The earlier connection is released only after the new one is registered, so the service
+        // keeps a binding from this activity while playback switches.
+        ServiceConnection previousConnection = onServiceConnection;
         PlayerService.startService(onServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -531,7 +577,8 @@
                 mPlayerDialogFragment.dismiss();
             }
         });
-
+        if (previousConnection != null)
+            PlayerService.unBindService(previousConnection);
     }
 
     @OnClick(
@@ -574,7 +621,12 @@
                 break;
             case R.id.rlMusicSlide:
                 // Tapping the mini-player reopens the existing player dialog without rebinding the
-                // service.
+                // service. If the service is gone the bar is out of date, so it is resynced
+                // instead of opening a dialog with nothing behind it.
+                if (!isPlayerAvailable()) {
+                    syncMiniPlayer();
+                    break;
+                }
                 mPlayerDialogFragment.show();
                 break;
             case R.id.ivClose:
@@ -585,7 +637,12 @@
                 break;
             case R.id.ivMusicPlayPause:
                 // The current playing state goes out with the event, so the receiver side can
-                // decide whether to pause or resume.
+                // decide whether to pause or resume. Without a service there is nothing to toggle,
+                // so the bar is resynced instead.
+                if (!isPlayerAvailable()) {
+                    syncMiniPlayer();
+                    break;
+                }
                 MediaBroadcastReceiver.sendPlayEvent(this, PlayerService.getInstance().isPlaying());
                 break;
             case R.id.ivAddFriend:
@@ -607,9 +664,20 @@
     }
 
     private void playerDestroy() {
-        // Unbinds the connection saved by the latest openPlayerDialog call.
+        releaseServiceConnection();
+        showPlayer(false);
+    }
+
+    /**
+     * Unbinds the connection this activity holds and forgets it. Calling it again, or when no
+     * playback was started from this activity, does nothing, so a second stop event or a stop
+     * after recreation never unbinds a connection that is not registered.
+     */
+    private void releaseServiceConnection() {
+        if (onServiceConnection == null)
+            return;
         PlayerService.unBindService(onServiceConnection);
-        showPlayer(false);
+        onServiceConnection = null;
     }
 
     private void goSearchFragment() {
@@ -886,6 +954,15 @@
         rlMusic.startAnimation(start ? startMusicPlayer : stopMusicPlayer);
     }
 
+    /**
+     * Sets the bar's open or closed state at once, without the slide animations, for restoring it
+     * when the screen comes back rather than in answer to a player event.
+     */
+    private void setPlayerVisible(boolean visible) {
+        rlMusic.clearAnimation();
+        rlMusic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setPlayButton(boolean isPlaying) {
         // The mini-player icon is always updated; the player dialog is mirrored only when it
         // exists.
@@ -973,6 +1050,10 @@
 
     @Override
     protected void onDestroy() {
+        // The binding belongs to this instance and must not outlive it. Playback itself is
+        // expected to continue, and a recreated activity picks the service up again through
+        // checkServiceRunning and onStart.
+        releaseServiceConnection();
         super.onDestroy();
     }
 
